On the share screen, every page change searches the whole view tree for the dot row again for each dot, and every poster bind searches its item view for the image. Paging should not repeat these lookups, so that swiping stays cheap as posters increase.

onPageSelected calls findViewById for llayout_dot once to read childCount, once per dot inside the loop, and once more to select the dot at mPosition. Each call on the activity searches the view hierarchy from the top, on the main thread, while a swipe is settling. The adapter has a smaller version of the same habit: onBindViewHolder searches holder.itemView for iv_bg on every bind, although a holder keeps the same item view for its whole life.

In the callback I look the row up once, keep it in a local, and set each dot's isSelected to index == position in a single pass. With three dots and a move to page 1, the present lines do five lookups and four isSelected writes: three false, then one true. The new lines do one lookup and three writes: false, true, false. With ten dots, twelve lookups become one. For the adapter, ViewHolder finds iv_bg when it is constructed, and the bind passes that view to ImageLoader.loadRectImg. A holder bound four times then searches once instead of four times.

I considered touching only the previous dot and the new one. That relies on mPosition always matching the dot that is selected, which is fragile if the row is rebuilt in between, and writing an unchanged isSelected value costs little. A field for the row would save only the one remaining lookup per page change and would add state to initialise. I still set mPosition, because the activity exposes it.

One edge differs: if a page is selected that has no dot, getChildAt(mPosition) returns null today and the assignment throws, whereas the new loop simply leaves every dot unselected. The comment there says each page has a dot, so this should not normally arise. ShareActivity.start and its callers are unaffected. A test should select a page and check that exactly that dot is selected, then rebind one holder to a second poster and check that the same image view receives the new img.

@@ -82,14 +82,13 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mPosition = position
-                // Clears every dot and then selects the one at the new page. Each page has a dot
-                // because the poster load builds one dot per entry.
-                for (index in 0 until findViewById<LinearLayout>(R.id.llayout_dot).childCount) {
-                    findViewById<LinearLayout>(R.id.llayout_dot).getChildAt(index).isSelected =
-                        false
+                // Selects the dot at the new page and clears the others in one pass. Each page has
+                // a dot because the poster load builds one dot per entry. The row is looked up once
+                // per page change, not once per dot.
+                val dotRow = findViewById<LinearLayout>(R.id.llayout_dot)
+                for (index in 0 until dotRow.childCount) {
+                    dotRow.getChildAt(index).isSelected = index == position
                 }
-                findViewById<LinearLayout>(R.id.llayout_dot).getChildAt(mPosition).isSelected =
-                    true
             }
         })
         findViewById<RadiusTextView>(R.id.rtv_share).setOnClickListener {
@@ -236,6 +235,8 @@
         var list: MutableList<VipMsgEntity> = mutableListOf()
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            // Found once per holder, so a rebind does not search the item view again.
+            val ivBg = itemView.findViewById<ImageView>(R.id.iv_bg)
         }
 
         /**
@@ -244,11 +245,7 @@
         override fun getItemCount(): Int = list.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            with(holder.itemView) {
-                ImageLoader.loadRectImg(
-                    list[position].img, findViewById<ImageView>(R.id.iv_bg)
-                )
-            }
+            ImageLoader.loadRectImg(list[position].img, holder.ivBg)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
